The month trading-volume presenter has grown tangled while it gained generation tracking and refresh handling. Both network callbacks repeat the same "is this answer still current, then stop loading" steps. The success callback branches on the refresh flag only to pass that same flag on. Its page argument hides the presenter's own page counter. The result handler keeps a branch for a list that can never be null, and it reports to the view from two separate arms. I want this tidied into one clear path, with exactly the same behaviour towards the view, the request pages and stale responses.

The presenter makes one request per refresh or load-more. It then filters the answers in its callbacks. Each request captures the current `generation` as `gen`. In both `onError` and `onSuccess` the first thing done is the same three-step ritual. If `gen != generation` it returns. Otherwise it sets `loading = false`, and only then does it look at `mView`. This check is the heart of the stale-response handling, and it is written out twice. If someone later changes what "accepting" a response means, for example by clearing more state, they have to remember both copies. I want that rule in one small private method that returns whether the response is current. As a side effect, that method clears `loading`.

Inside `onSuccess` there is an `if (isRefresh) setContent(response, true); else setContent(response, false);`. That is simply `setContent(response, isRefresh)` spelled out over five lines. Collapsing it changes nothing, because `isRefresh` is a final boolean captured from `getData`.

The same callback declares its second parameter as `int page`. The presenter's central piece of state is also called `page`, and the comments around the request talk about it constantly. Inside the callback, `page` silently means the callback argument and not the field. Nothing reads it today, so it is harmless now. But the first person who writes `page++` or logs `page` in that callback gets the wrong variable. Parameter names in an override are not part of any contract, so I rename it to `responsePage`. That removes the shadowing without touching the interface.

In `setContent`, the branch `if (list == null) { list = mylist; }` cannot run. The field is initialised to a new `ArrayList` and that branch is its only other assignment, and the branch needs the list to be null first. It would also be wrong if it ever ran. The comment above it says the adapter holds this very list object, and replacing the reference would break that link. I remove the branch and mark the field `final`. The compiler then enforces what the comment already promises.

The rest of `setContent` reports to the view in two places. One call is inside `if (mylist.size() > 0)` as `OnSuccess(list, isInit)`, followed by `page++`. The other is in an `else if (isInit)` arm as `OnSuccess(list, true)`. In the second arm `isInit` is known to be true, so both calls are really `OnSuccess(list, isInit)`. The condition for reporting is "rows came back, or this is a refresh". I compute `hasRows` once and always call `list.addAll(mylist)`, since adding an empty list is a no-op. I report when `hasRows || isInit` and advance the page when `hasRows`. I keep the order: rows are appended, then the view is told, then `page` advances. That is the order the present code uses, so a view that reacts to `OnSuccess` sees the same state as before.

I considered folding the page reset into the increment, for example by setting `page = 2` on a refresh with rows and `page = 1` on one without. The present shape, reset on init and then increment on rows, matches the javadoc on `page` directly. It also keeps the load-more path identical, so I leave it. I also thought about moving the `mView != null` check into the new accept helper. But the two callbacks do different things once accepted, and the comment about a detached view dropping the response belongs in `onSuccess`. So the helper only handles generation and loading.

Let me check two cases against both versions. First, a refresh returns three rows. The old code passes the generation check and clears `loading`. It sends the prompt, clears the list and sets `page` to 1. Since the size is 3 it appends, calls `OnSuccess(list, true)` with three items and bumps `page` to 2. The new code goes through the helper, which returns true and clears `loading`. It then calls `setContent(response, true)`, sends the prompt, clears, sets `page` to 1, appends three rows, sees `hasRows` true, calls `OnSuccess(list, true)` and bumps `page` to 2. The outcome is the same.

Second, a load-more returns zero rows while `page` is 2. The old code sends the prompt, skips the size branch, and also skips the `else if` because `isInit` is false. So the view gets only the prompt and `page` stays 2. The new code sends the prompt, appends nothing, finds both `hasRows` and `isInit` false, skips `OnSuccess` and leaves `page` at 2. A refresh with zero rows still clears the list, resets `page` to 1 and calls `OnSuccess(list, true)` with an empty list, so the empty layout still appears.

For stale answers, say refresh A holds generation 1 and refresh B has raised it to 2. The helper returns false for A. Neither callback then touches `loading`, the list or the view, so the example comment in `onError` stays accurate. A null `getData()` from the parsed bean fails with a `NullPointerException` on `mylist.size()` in both versions, so that edge behaves the same.

Beyond these spots nothing else needs to follow. The request still asks for `String.valueOf(isRefresh ? 1 : page)`. The load-more guard on `loading` is untouched, and the activity that uses this presenter sees the same public methods. Making `list` final is invisible outside the class. The helper is private and placed with the state it manages.

A test should drive the presenter with a fake view and canned responses. It should pin down the following. A refresh with rows reports once with `isInit` true and makes the next load-more ask for page 2. An empty load-more produces only a prompt and repeats the same page next time. An empty refresh still reports an empty list. A response from an older generation is ignored and leaves `loading` set. The list instance handed to the view is the same object across refreshes.

@@ -17,7 +17,7 @@
 
 public class TradingVolumeMonthPresenter extends BasePresenterImpl<TradingVolumeMonthContract.View> implements TradingVolumeMonthContract.Presenter {
 
-    private List<TradingVolumeMonthBean.DataEntity> list = new ArrayList<>();
+    private final List<TradingVolumeMonthBean.DataEntity> list = new ArrayList<>();
     /**
      * Next page a load-more will ask for; after a refresh with rows it is 2, after one with no
      * rows it stays 1.
@@ -31,6 +31,19 @@
      * True while a request for the current generation is still waiting for its response.
      */
     private boolean loading;
+
+    /**
+     * Returns whether a response belongs to the current generation and, if so, marks the request
+     * as no longer pending. Answers to requests made before a later refresh return false and leave
+     * loading untouched.
+     */
+    private boolean acceptResponse(int gen) {
+        if (gen != generation) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 
     @Override
     public void getData(String year, String month, String rule_id, final boolean isRefresh) {
@@ -55,29 +68,23 @@
                 // Example: refresh A takes generation 1 and refresh B takes generation 2 before A
                 // answers; A's callback sees 1 != 2 and returns without touching loading or the
                 // view.
-                if (gen != generation) {
+                if (!acceptResponse(gen)) {
                     return;
                 }
-                loading = false;
                 if (mView != null) {
                     mView.OnFail(String.valueOf(errorCode), errorMessage);
                 }
             }
 
             @Override
-            public void onSuccess(String response, int page, int id, String msg) {
-                if (gen != generation) {
+            public void onSuccess(String response, int responsePage, int id, String msg) {
+                if (!acceptResponse(gen)) {
                     return;
                 }
-                loading = false;
                 // With no view attached the response is dropped, and the list and page stay as
                 // they were.
                 if (mView != null) {
-                    if (isRefresh) {
-                        setContent(response, true);
-                    } else {
-                        setContent(response, false);
-                    }
+                    setContent(response, isRefresh);
                 }
             }
         });
@@ -87,25 +94,21 @@
 
         TradingVolumeMonthBean tradingVolumeMonthBean = JsonUtils.parse2Obj(response, TradingVolumeMonthBean.class);
         List<TradingVolumeMonthBean.DataEntity> mylist =  tradingVolumeMonthBean.getData();
-        String prompt = tradingVolumeMonthBean.getPrompt();
-        mView.OnPrompt(prompt);
+        mView.OnPrompt(tradingVolumeMonthBean.getPrompt());
         // Clearing in place keeps the adapter, which holds this same list object, in step.
         if (isInit) {
             list.clear();
             page = 1;
         }
+        boolean hasRows = mylist.size() > 0;
+        list.addAll(mylist);
         // A load-more with no rows sends nothing to the view apart from the prompt.
-        if (mylist.size() > 0) {
-            if (list == null) {
-                list = mylist;
-            } else {
-                list.addAll(mylist);
-            }
+        // 刷新无数据时也要通知界面，显示空布局
+        if (hasRows || isInit) {
             mView.OnSuccess(list, isInit);
+        }
+        if (hasRows) {
             page++;
-        } else if (isInit) {
-            // 刷新无数据时也要通知界面，显示空布局
-            mView.OnSuccess(list, true);
         }
     }
 }
